The work spool list shows each spooled file's size only as a raw number, a byte estimate straight from the system. Large files come out as long digit strings that users have to convert in their heads, and every client that shows the list would have to format the number itself. The list should also give the size as short readable text, such as "512 B", "1.5 KB" or "3.2 MB", next to the existing number. The existing numeric size has to stay exactly as it is for clients that sort or calculate with it.

This class wraps an OS400SpooledFileProxy so that its values come out trimmed and readable in the work spool list. The class comment says so directly: it "helps to trim and format the output". For most fields that is already true. Strings are trimmed, and getTotalPages even turns 0 into "open". The size is the exception. getSize simply returns proxy.getSize() as a long. Its javadoc calls it an estimate that may be larger than the real file. That raw figure is what a person ends up reading, so a 40 MB spool shows up as 41943040.

I don't want to change getSize itself. It returns a long, and the work spool builder probably serialises these responses for the index listing, where clients may sort or sum on that field. Changing it to a String, the way getTotalPages was done, would quietly change the JSON type. So I'll add a separate getter, getSizeAsString, that formats the same value. Because the response is probably serialised through its public getters, like every other field here, the new getter shows up as one extra field. The existing fields keep their names, types and values.

The formatting goes into a private static helper, formatSize, and the getter just calls it with proxy.getSize(). I thought about writing the arithmetic inside the getter. But a static helper with no proxy access is easier to test on its own. Being private and static, it also won't be picked up as a property. The unit names and the step of 1024 go into private static final constants next to the proxy field. I treat the value as bytes. That is probably what the proxy reports, but it still needs checking against a known spooled file. Binary steps match how sizes are usually shown on that platform.

The rules are as follows. A negative value is returned as a plain number with no unit, because it can only mean the estimate is missing or invalid, and a unit would suggest a real size. Values below 1024 are whole bytes, for example "512 B", with no decimals. Anything larger is divided by 1024 until it fits, and is printed with one decimal place and a unit from KB up to TB. Above 1024 TB the value just stays in TB. That can't realistically happen, and it is still correct output.

One rounding trap needs care. 1048575 bytes divided by 1024 is about 1023.999 KB, and "%.1f" would print that as "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, the point where one-decimal rounding would reach 1024. With that, 1048575 becomes "1.0 MB". 1048524 bytes, which is about 1023.949 KB, stays as "1023.9 KB". I use String.format with Locale.ROOT so the decimal separator is always a dot, whatever locale the server runs in. Otherwise a server with a German locale would send "1,5 KB". That needs a java.util.Locale import, which is the only new import.

Here are two examples with the current code and the new code. For a file where proxy.getSize() returns 1536, the response today has only a size of 1536. With the change, size is still 1536 and the new text field is "1.5 KB". For 41943040, size stays 41943040 and the text is "40.0 MB". For 0, which the proxy may report for a spool that is still open, the text is "0 B". getTotalPages already says "open" for such files, so I don't repeat that here.

Nothing else in the class needs to change. getId, the trimming getters and getTotalPages are not affected. No existing comment becomes false, because getSize's javadoc still describes the raw estimate it returns. Callers that build GenericIndexResponse<WorkSpoolResponse> keep compiling and get the same values as before, plus one new field.

A test should construct the response around a proxy stub and check getSizeAsString for these cases: -1 returns "-1"; 0 returns "0 B"; 1023 returns "1023 B"; 1024 returns "1.0 KB"; 1536 returns "1.5 KB"; 1048524 returns "1023.9 KB"; 1048575 returns "1.0 MB"; and a value above 1024 TB stays in TB. A second test should run under a comma-decimal default locale and confirm the dot is kept. A last check should confirm that getSize still returns the unmodified long.

@@ -1,4 +1,6 @@
 package com.elratia.robotweb.core.response;
+
+import java.util.Locale;
 
 import com.elratia.common.as400.busobj.OS400SpooledFileProxy;
 
@@ -13,6 +15,13 @@
 	 * Work Spool is only a wrapper class for OS400SpooledFileProxy. It helps to trim and format the output.  
 	 */
 	private OS400SpooledFileProxy proxy;
+
+	/*
+	 * Units used by getSizeAsString, in steps of SIZE_UNIT_STEP bytes.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final long SIZE_UNIT_STEP = 1024L;
 
 	public WorkSpoolResponse(OS400SpooledFileProxy proxy) {
 		// The proxy is kept as given and every getter reads it on each call, so a null proxy makes
@@ -157,6 +166,14 @@
 	}
 
 	/**
+	 * @return the estimated size of the spooled file as readable text, for example
+	 *         "512 B" or "1.5 KB". A negative size is returned as a plain number.
+	 */
+	public String getSizeAsString() {
+		return formatSize(proxy.getSize());
+	}
+
+	/**
 	 * @return string indicating the status of the spooled file.
 	 */
 	public String getStatusAsString() {
@@ -187,4 +204,24 @@
 				+ getSpooledFileNumber();
 	}
 
+	/*
+	 * Formats a byte count in steps of 1024 with one decimal place above bytes. The loop also
+	 * steps up when one-decimal rounding would print 1024.0 of the smaller unit.
+	 */
+	private static String formatSize(long size) {
+		if (size < 0) {
+			return String.valueOf(size);
+		}
+		if (size < SIZE_UNIT_STEP) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
